Every RxJava error that reaches this error action and is not a null-data or one of a few network exceptions gets posted to the crash reporter. Subscriptions whose streams fail in known, harmless ways cannot opt out. Those failures end up in crash statistics next to real bugs, and the only escape is to stop using the shared action. Callers need to mark, per action, further error types that should still be reported and logged but not posted as caught exceptions. Every existing call to create or createWithTag must behave exactly as it does today.

Today the decision about what goes to CrashReport is one hard-coded condition in handleError. The throwable is first sent to ErrorReporter2 and logged through BLog with the tag. Then, unless it is a NullResponseDataException, SocketException, SocketTimeoutException, SSLProtocolException or UnknownHostException, it is wrapped in a RuntimeException and handed to CrashReport.postCatchedException. That list suits generic network noise. It is the same for every instance, though, and nothing a subscriber does can change it.

The action is used very widely. Player views, presenters, download code and payment screens all pass RxErrorAction.create() or createWithTag(...) as their onError. Some of these streams have failures that are part of normal operation: a login-state observer whose source errors out when the user is logged out, or a storage update that fails on a missing file. Each of them ends up as a posted caught exception. A subscriber that knows an error type is expected has two choices. It can write its own error lambda and lose the common reporting and logging, or it can accept the noise. Neither is good, and the second weakens the crash data for everyone.

What I want is a per-instance list of "quiet" types. It starts with exactly the five types the condition names today, and a caller can extend it fluently. For example, createWithTag("checkOrderState") followed by a call that registers an expected exception type returns the same action, so it drops straight into subscribe(...). I keep the factories unchanged, so all current call sites compile and behave identically. The defaults go into the list in the constructor, which both factories already go through, so neither factory needs touching.

A new overload such as createWithTag(String, Class...) also crossed my mind. It would mean either duplicating the stack-frame gathering a third time or reshuffling both factories. It also would not help callers of create(), which has no tag. A chaining method on the instance works for both factories and leaves their bodies alone. I also considered making the default list a static, mutable registry. That would let one screen silence errors for every other subscriber, which is exactly the global coupling I am trying to avoid. So the list lives per instance.

Matching uses Class.isInstance in a small private helper. That keeps the semantics of the present instanceof chain: a registered type also covers its subclasses. The five defaults are plain instanceof checks now and behave the same through isInstance. A null throwable gives false for instanceof today and false for isInstance too, so that corner stays as it is. In any case ErrorReporter2.report and the BLog line run before the check and are untouched, so every error is still reported and logged. Only the CrashReport post becomes conditional on the longer list. The RuntimeException text, throwable.getMessage() + "\n RxOnErrorOccur \n" + tag with the original as cause, stays the same for everything that is still posted.

A null class passed to the new method would later make isInstance throw inside an error handler, which is the worst place for a surprise. So the method ignores null and returns the action unchanged. Registering a type twice is harmless, but I skip duplicates so the loop stays short. The list is a plain ArrayList. It is meant to be filled while the action is built, before it is handed to subscribe, and subscribe publishes it to whatever thread later delivers the error. I say so in the method's javadoc rather than paying for a concurrent collection that nobody should need.

Two examples. First, an action from createWithTag("VipCp userInfo") receives an IllegalStateException with message "not logged in". Under the present lines it is reported, logged, and posted with the message "not logged in\n RxOnErrorOccur \nVipCp userInfo" (assuming a non-test environment, where the tag is just the given text). Under the new lines, without any registration, the result is identical. If the caller registers IllegalStateException, the error is still reported and logged but not posted. Second, a SocketTimeoutException on an action from create() is not posted today. It is still not posted afterwards, because it is one of the seeded defaults. If a caller registers IOException, a FileNotFoundException becomes quiet as well, since the match includes subclasses.

Besides the constructor, the field, the new method, the helper and the condition in handleError, two comments have to change to stay true. The comment above the condition lists the quiet types, and the file header says errors are posted unless they are null-data or listed network exceptions. Both need to mention the caller-registered types. I also need imports for ArrayList and List. The existing exception imports stay in use because the constructor now references them.

A test should pin down three things. First, an unconfigured action still posts an arbitrary RuntimeException and does not post each of the five default types. Second, after registering a type, an instance of that type and of one of its subclasses is reported through ErrorReporter2 but not passed to CrashReport. Third, registration on one instance does not affect another instance created afterwards. It should also check that passing null to the registration method leaves the action working, and that the method returns the same instance, so that chaining inside subscribe(...) gets the configured action.

@@ -3,7 +3,8 @@
  * creation. In test environments the tag also holds the app's stack frames from the point where
  * the action was created, which ties a report back to the subscribing code. handleError sends
  * every error to ErrorReporter2 and the log, and also posts it to Bugly's CrashReport unless it is
- * a null-data or listed network exception.
+ * a null-data or listed network exception, or of a type the subscriber has marked as expected for
+ * that action.
  */
 package com.bilibili.music.app.base.rx;
 
@@ -16,6 +17,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -25,9 +28,18 @@
 
 public final class RxErrorAction implements Action1<Throwable> {
     private String tag;
+    /**
+     * Error types that are only reported and logged, never posted to CrashReport.
+     */
+    private final List<Class<? extends Throwable>> quietTypes = new ArrayList<>();
 
     private RxErrorAction(String tag) {
         this.tag = tag;
+        quietTypes.add(NullResponseDataException.class);
+        quietTypes.add(SocketException.class);
+        quietTypes.add(SocketTimeoutException.class);
+        quietTypes.add(SSLProtocolException.class);
+        quietTypes.add(UnknownHostException.class);
     }
 
     /**
@@ -69,6 +81,20 @@
         return new RxErrorAction(stringBuilder.append(tag).toString());
     }
 
+    /**
+     * Marks errors of the given type, including its subclasses, as expected for this action: they
+     * are still sent to ErrorReporter2 and the log, but no longer posted to CrashReport. Register
+     * types before passing the action to subscribe. A null type is ignored.
+     *
+     * @return this action, so the call can be chained inside subscribe
+     */
+    public RxErrorAction skipCrashReportFor(Class<? extends Throwable> type) {
+        if (type != null && !quietTypes.contains(type)) {
+            quietTypes.add(type);
+        }
+        return this;
+    }
+
     @Override
     public void call(Throwable throwable) {
         handleError(throwable);
@@ -77,15 +103,21 @@
     public void handleError(Throwable throwable) {
         ErrorReporter2.report(throwable);
         BLog.e("AAA", tag + "rx onError :" + throwable.getMessage());
-        // Null-data, socket, socket-timeout, SSL-protocol and unknown-host errors are only
-        // reported and logged; any other error is wrapped in a RuntimeException carrying its
-        // message and the tag, with the original as cause, and posted.
-        if (!(throwable instanceof NullResponseDataException) &&
-                !(throwable instanceof SocketException) &&
-                !(throwable instanceof SocketTimeoutException) &&
-                !(throwable instanceof SSLProtocolException) &&
-                !(throwable instanceof UnknownHostException)) {
+        // Null-data, socket, socket-timeout, SSL-protocol and unknown-host errors, and any type
+        // registered through skipCrashReportFor, are only reported and logged; any other error is
+        // wrapped in a RuntimeException carrying its message and the tag, with the original as
+        // cause, and posted.
+        if (!isQuiet(throwable)) {
             CrashReport.postCatchedException(new RuntimeException(throwable.getMessage() + "\n RxOnErrorOccur \n" + tag, throwable));
         }
     }
+
+    private boolean isQuiet(Throwable throwable) {
+        for (Class<? extends Throwable> type : quietTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
